A line break's formatting can only be changed one value at a time through the many forwarding setters. Giving a break the same formatting as the run before it means copying dozens of values by hand. A caller also cannot hand over a prepared run-properties object, or clear all of a break's formatting in one step. Callers building or editing paragraphs need to read, replace or reset a break's whole run properties at once, and to create a break that already carries given properties. The break must never end up holding no properties at all.

Today the break keeps one TextRunProperties object in a private field. The field comment says only parse and clone ever reassign it. Every public accessor forwards a single value to that object. The object itself never leaves the class, and a caller can never supply one. The only ways to get a break with formatting are to parse one from XML or to call the individual setters afterwards. The only way to reset a break is to undo each setting by hand.

That matters when a paragraph is assembled in code. A break usually should look like the run it follows. Matching it means going through the fonts, fills, effects, underline settings, flags and numbers one accessor at a time. Any run setting that the break has no forwarder for probably cannot be copied at all. The properties object is already the unit that parse produces and clone copies, so it is the natural thing to hand across as a whole.

I plan to add a public getter and setter for the whole properties object, plus a public constructor that takes one. The constructor delegates to the setter so the null rule lives in one place. I considered having the constructor and setter clone what they receive. The forwarding setters store fills, fonts and effects exactly as passed, without copying. Copying only here would be an odd exception, and a caller who wants sharing could not get it back. So the object is kept as given, and the comments say to pass clone() for an independent copy. The clone method stays as it is and still gives the copy its own properties clone.

The field comment rests on one invariant: the field is never null, so no forwarder checks for it. A public setter would break that invariant if it stored null. Throwing is one answer. I would rather read null as "no formatting" and put a new empty TextRunProperties in its place. That is exactly what the no-argument constructor starts with, so setProperties(null) becomes the one-step reset the task asks for. The getter therefore never returns null. The field comment and the class header comment both need updating: the first because parse and clone are no longer the only writers, the second to mention the whole-object access.

There is one edge case around overloads. The package-private reader constructor and the new public one both take a single reference. A bare null literal would be ambiguous inside this package. The known caller in the paragraph parser passes a typed InternalXMLStreamReader, so it still resolves to the parsing constructor and behaves as before. Outside the package only the new one-argument constructor is visible. The constructor calls setProperties, which is public and could in theory be overridden, but the class is not designed for subclassing and the call keeps the null handling shared.

An example helps. Suppose a caller has a run properties object on which setBold(true) and setFontSize(18) were called. Today the caller writes new TextLineBreak() and then calls setBold(true) and setFontSize(18) separately, plus every other value that happens to be set. With the change, new TextLineBreak(runProperties) gives a break where isBold() returns true and getFontSize() returns 18. If toString's isEmpty check passes the properties markup, it is written between <a:br> and </a:br> exactly as before. Because the object is shared, a later setItalic(true) on the break also shows on that properties object.

A second example is reset. On the break above, setProperties(null) leaves getProperties() returning a fresh empty instance. isBold() then returns whatever a new TextRunProperties defaults to, probably false. toString probably yields just <a:br></a:br>, assuming isEmpty treats fresh properties as empty. Today no single call reaches that state.

Tests should check several things. getProperties() is non-null on a new break and on one built from null. The constructor and setProperties keep the very instance passed, checked with assertSame. setProperties(null) replaces formatting rather than throwing. A break built from shared properties reflects later changes made through either side. clone() still gives a distinct properties instance after setProperties. Nothing changes in parse, toString or the existing accessors.

@@ -3,7 +3,8 @@
  * default properties with an rPr child if one appears before the br end tag, and toString wraps
  * the properties' markup in a:br only when TextRunProperties.isEmpty rejects it. Every other
  * accessor forwards straight to that one properties object, so reading or setting a format on the
- * break reads or sets it there. clone gives the copy the properties' own clone.
+ * break reads or sets it there. The whole object can also be read or replaced at once, so a break
+ * can take the formatting of a neighbouring run. clone gives the copy the properties' own clone.
  */
 package com.syterel.office.drawing;
 
@@ -14,8 +15,9 @@
 public class TextLineBreak implements ITextParagraphContent
 {
 	/**
-	 * Starts as an empty instance and is reassigned only by parse and clone, which lets each
-	 * forwarding accessor call it without a null check.
+	 * Starts as an empty instance and is reassigned only by parse, clone and setProperties. A null
+	 * passed to setProperties is replaced by a new empty instance, so each forwarding accessor can
+	 * still call it without a null check.
 	 */
 	private TextRunProperties properties = new TextRunProperties();
 
@@ -23,6 +25,16 @@
 	{
 
 	}	
+	
+	/**
+	 * Creates a break that holds the given run properties. The object is kept, not copied, so later
+	 * changes to it show on this break; pass a clone for an independent copy. A null value gives
+	 * the same empty properties as the no-argument constructor.
+	 */
+	public TextLineBreak(TextRunProperties properties)
+	{
+		setProperties(properties);
+	}
 	
 	/**
 	 * Expects the reader on the br start tag and returns with it on the matching br end tag.
@@ -81,6 +93,31 @@
 	}
 	
 	/**
+	 * Returns the run properties held by this break, never null. Changes made to the returned
+	 * object show on this break, the same as through the forwarding accessors below.
+	 */
+	public TextRunProperties getProperties()
+	{
+		return properties;
+	}
+
+	/**
+	 * Replaces the run properties of this break as a whole. The object is kept, not copied; null
+	 * clears all formatting by putting a new empty instance in its place.
+	 */
+	public void setProperties(TextRunProperties properties)
+	{
+		if(properties != null)
+		{
+			this.properties = properties;
+		}
+		else
+		{
+			this.properties = new TextRunProperties();
+		}
+	}
+	
+	/**
 	 * Fill accessors pass values through unchanged, and this class makes no check on which fill
 	 * kinds are set at the same time.
 	 */
